When a web page fails to load, or native code simply wants to refresh the page it has on screen, the only option is to call the open method again with the same URL or file name and the same unused geometry arguments. So native code has to keep its own copy of whatever it last opened. The web view bridge should offer a reload call that opens the last page again, replacing any dialog already on screen. It should work after the page was closed, and do nothing if no page has ever been opened.

Today the bridge turns each public static call into a Message and posts it to m_handler. For MSG_LOAD_URL and MSG_LOAD_DATA the handler dismisses any existing weiboDialog and builds a new WYDWebViewUtil from m_activity and msg.obj.toString(). It calls didFinishLoadWeb() and then shows the dialog. Nothing records which URL or file name was used. Once the message is handled, the source string lives only inside the dialog object, and the bridge has no way to ask that object for it.

That is the gap. didFailLoadWebWithErrorMessage is one of the native callbacks, so native code is told when a page fails. The only way to retry is to call openWebWithNetUrl or openWebWithLocalFile again, and that means native code must remember the string and pass x, y, width, height and className again, even though the Java side ignores them. A reload entry point on the bridge removes that duplicated bookkeeping.

My plan is to keep the source inside the bridge. I add a private static field, m_lastSource. It is read and written only from the handler, so it stays on the same thread as weiboDialog and needs no synchronisation. I also add a public reloadWebView() that posts a new message code, MSG_RELOAD. The public method does what the other public methods do: it prints a line, builds a Message, sets what and sends it. Like them, it relies on setActivity having run first.

The two load cases are currently identical: dismiss, construct, notify, show. Reload needs the same four steps, so I move them into one private static helper, openDialog(String source). It also stores the source in m_lastSource. Both load cases and the reload case call it, which means every page that gets opened is remembered in exactly one place. A new open path cannot forget to record its source. I name the helper openDialog rather than showDialog so that nobody confuses it with the Activity method of that name. The helper is called from inside the anonymous Handler, which reaches the outer class's static members without trouble.

I also considered a second approach: keep the load cases as they are and have reload read the source back from the dialog, or reuse the dialog and reload it in place. That would depend on methods of WYDWebViewUtil that the bridge does not use today. It would also behave differently from opening a page, for example in whether didFinishLoadWeb fires. Building a fresh dialog from the stored string goes through exactly the path an open uses, so native code sees the same callbacks in the same order.

The first edge case is a reload before anything was opened. m_lastSource is null then, and there is nothing sensible to build. I make that case do nothing except print a line to System.err, matching how the handler already logs. I do not send a failure through didFailLoadWebWithErrorMessage, because that callback reports page load errors from the dialog. Reusing it would invent a new message text that native code does not expect.

The second edge case is a reload after closeWebView. MSG_CLOSE dismisses the dialog and nulls weiboDialog but leaves m_lastSource untouched. A later reload therefore brings the page back. That suits a retry after the user or native code closed a broken page. Native code that wants to stay closed simply does not call reload.

The third edge case is visibility. If setVisible(false) hid the dialog, a reload builds a new dialog and calls show() on it, just as opening the same page again would. The reloaded dialog is therefore visible. I state this in the javadoc so nobody expects the hidden state to carry over. I do not want reload to invent its own visibility rules that opening lacks.

Some behaviour is unchanged for existing callers. The load and close messages keep their effects. didFinishLoadWeb is still called after construction and before show. The handler's println still logs every message code. A null url still fails on msg.obj.toString() in the handler, exactly as before, because the helper receives the string from the same expression. The unused MSG_ADD_TO_ACTIVITY constant stays where it is. MSG_RELOAD takes the next free value, 6.

Here is an example with the calls the game helper test makes. Suppose the test first calls openWebWithLocalFile with "notice.html", then closeWebView, then reloadWebView. Today there is no third call. To get the page back, native code must call openWebWithLocalFile(0, 0, 100, 100, "notice.html", "Web") again. With the new lines, the first call leaves m_lastSource equal to "notice.html". The close dismisses the dialog and sets weiboDialog to null. The reload reaches the MSG_RELOAD case, finds "notice.html" and builds a new WYDWebViewUtil from it. That triggers didFinishLoadWeb() and shows the dialog.

A second example: openWebWithNetUrl with url "a", then openWebWithLocalFile with "b", then reloadWebView. Each open replaces the previous dialog, so the last source is "b" and the reload rebuilds "b", not "a". If reloadWebView is the very first call after setActivity, the handler logs "setActivity what: 6" followed by the ignore message, and no dialog appears.

Comments need updating. The class header should mention that the handler can rebuild the last page. The comment on the MSG_LOAD_URL case about dismissing first belongs on the helper now, because the helper is where the dismissal happens. A test should pin down four things. Reload after open rebuilds the same source and fires didFinishLoadWeb once more. Reload after close reopens the page. Reload after two different opens uses the later source. Reload before any open creates no dialog and calls no native callback.

@@ -2,7 +2,8 @@
  * Bridges native calls to a web dialog shown on the thread that owns the handler. The public
  * static methods only wrap their arguments in a Message and post it. The handler built in
  * setActivity then creates, replaces, hides or dismisses the single WYDWebViewUtil kept in
- * weiboDialog, and reports back through the native callbacks. setActivity must run first, on a
+ * weiboDialog, can rebuild it from the last URL or file name opened, and reports back through
+ * the native callbacks. setActivity must run first, on a
  * thread with a Looper, since every other method posts through m_handler.
  */
 package wyd.android.ui;
@@ -20,6 +21,7 @@
 	private static final int MSG_ADD_TO_ACTIVITY		=   3;
 	private static final int MSG_CLOSE					=   4;
 	private static final int MSG_VISIBLE				=   5;
+	private static final int MSG_RELOAD					=   6;
 
 	/**
 	 * Implemented on the native side; the handler calls it right after a new dialog is created,
@@ -32,6 +34,13 @@
 	public static native void didCloseWebView();
 	
 	private static WYDWebViewUtil weiboDialog;
+	
+	/**
+	 * The URL or file name the latest dialog was built from, kept so reloadWebView can build
+	 * the same page again. Only read and written on the handler's thread; null until the first
+	 * page is opened, and left in place by closeWebView.
+	 */
+	private static String m_lastSource;
 	
 	private static Activity m_activity;
 	private static Handler m_handler;
@@ -51,18 +60,20 @@
 				
 				switch (msg.what) {
 					case MSG_LOAD_URL:
-						// Dismissing the current dialog first keeps at most one on screen; the URL
-						// or file name arrives as msg.obj.
-						if (weiboDialog != null) weiboDialog.dismiss();
-						weiboDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-						didFinishLoadWeb();
-						weiboDialog.show();
+						// The URL or file name arrives as msg.obj.
+						openDialog(msg.obj.toString());
 						break;
 					case MSG_LOAD_DATA:
-						if (weiboDialog != null) weiboDialog.dismiss();
-						weiboDialog = new WYDWebViewUtil(m_activity, msg.obj.toString());
-						didFinishLoadWeb();
-						weiboDialog.show();
+						openDialog(msg.obj.toString());
+						break;
+					case MSG_RELOAD:
+						// Rebuilds the last page opened, even after it was closed; before the
+						// first open there is nothing to rebuild.
+						if (m_lastSource != null) {
+							openDialog(m_lastSource);
+						} else {
+							System.err.println("setActivity reload ignored: no page opened yet");
+						}
 						break;
 					case MSG_CLOSE:
 						if (weiboDialog != null) {
@@ -83,6 +94,18 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Dismissing the current dialog first keeps at most one on screen. Runs on the handler's
+	 * thread only, and remembers source so a later reload can build the same page.
+	 */
+	private static void openDialog(String source) {
+		m_lastSource = source;
+		if (weiboDialog != null) weiboDialog.dismiss();
+		weiboDialog = new WYDWebViewUtil(m_activity, source);
+		didFinishLoadWeb();
+		weiboDialog.show();
 	}
 	
 	public static void openWebWithNetUrl(int x, int y, int width, int height, String url, String className) {
@@ -113,6 +136,19 @@
 		m_handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Opens the last URL or local file again in a fresh, visible dialog, replacing any dialog on
+	 * screen, so a page can be retried without passing its source again. Works after
+	 * closeWebView too; does nothing if no page has been opened yet.
+	 */
+	public static void reloadWebView() {
+		System.out.print("java: reloadWebView \n");
+		
+		Message msg = new Message();   
+		msg.what = MSG_RELOAD;
+		m_handler.sendMessage(msg);
+	}
+	
 	public static void setVisible(boolean isVisible) {
 		System.out.print("java: setVisible \n");
 
